The little-president list assumes a community has exactly ten slots, so a screen cannot show a smaller or larger allowance. The apply row is also dropped only at exactly ten entries: with eleven, it comes back and offers a negative number of places.

Let a screen choose how many slots there are, ten by default, zero allowed and negative values rejected. A change after the list is set should show immediately. The apply row should appear only while a slot is free, with the correct number left, and every president passed in should still be listed.

The number ten is written into this adapter in three places that have to agree. `getItemCount` compares `data?.size` with 10 and returns 10 when they match, and the apply row's label computes `10 - size`. `getItemViewType` depends on the same number indirectly, because it compares `itemCount` with the list size to find out whether the apply row is there. A screen with a different allowance has nothing to set.

The comparison in `getItemCount` is also an equality test, although the real question is whether a slot is still free. Those two agree for sizes from 0 to 10 and part ways above that. As soon as the allowance can be chosen, a list longer than the allowance becomes an ordinary case, for example when the limit is lowered below the number of presidents already serving. Replacing 10 with a variable and keeping the equality would therefore spread an existing flaw.

Take eleven entries under the present lines. The size is not 10, so `getItemCount` returns 11 + 1 = 12. At position 11, `itemCount` is 12 and differs from the size, and the position equals the size, so `getItemViewType` returns `APPLY_LITTLE_PRESIDENT`. The label is then formatted with 10 - 11 and reads "剩-1个可申请". The row invites an application for a place that does not exist.

With the new lines and the default limit, `remainingCount()` is -1 for those eleven entries, so `hasApplyRow()` is false and `getItemCount` returns 11. Positions 0 to 10 are all below `presidentCount()` and are president rows. The negative label cannot appear, because the row that would carry it is not counted. This is the one result that differs for a caller who never sets a limit, and it is intended.

A list of three shows that the ordinary case holds. Today it gives 4 rows, with the apply row at position 3 and 7 in the label. Afterwards `remainingCount()` is 10 - 3 = 7, which is positive, so the count is again 3 + 1 = 4, position 3 is not below 3 and is the apply row, and the label shows 7. If the screen sets a limit of 5 instead, the label shows 2. Five entries under that limit give 5 rows and no apply row, whereas the present code would give 6 rows and claim 5 places are left.

I want one definition of a free slot, so I put three small private functions beside each other: `presidentCount()`, `remainingCount()` and `hasApplyRow()`. The row count and the label both derive from `remainingCount()`, which means the row's presence and the number printed on it cannot contradict each other. `getItemViewType` then only needs `position < presidentCount()`, which is easier to check than the current pair of conditions joined by `||`.

The null list needs care, because both `getItemCount` and `getItemViewType` treat it with an early return. Counting a null list as zero presidents gives the same answers under the default: ten slots remain, so there is one row, position 0 is the apply row, and the label shows 10. The early returns can go. Keeping them would actually be wrong with a limit of zero, since `return 1` would show an apply row although nobody can apply.

For the way in, I prefer a setter called `setMaxCount` to a constructor parameter. `TeamManageActivity` builds the adapter with no arguments and then configures it through `setOnItemClickListener` and `setData`, so a setter fits how the class is already used, and that code keeps compiling untouched. The limit probably arrives with loaded data on some screens, and a value fixed at construction would be awkward there.

The setter has the same shape as `setData`: a private `var` beside a function that assigns it. The property keeps its default accessors and is private, so it does not clash with the function of the same name on the JVM, just as `data` does not clash with `setData`. The default lives in the companion object as `DEFAULT_MAX_COUNT`, next to the view type constants, so ten is stated once.

Unlike `setData`, a new limit never touches the president rows. It can only make the apply row appear, disappear or show another number, and that row always sits at position `presidentCount()`. I therefore record whether the row was there before assigning the limit and then call `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` for that single position. If it was absent and stays absent, nothing needs to be told. `notifyDataSetChanged` would also be correct, but it would rebind every president for nothing.

Those single-position notifications rely on the list not having changed behind the adapter's back since the last `setData`. The adapter keeps the caller's list object, so a caller that alters it in place has to call `setData` again, and that requirement already exists today because `getItemCount` reads the size live. Calling `setMaxCount` before any data is set is fine too: the count is zero, so the position is 0.

On invalid input, a negative limit has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` before anything is assigned. Zero is meaningful, because it says that nobody can apply, and it leaves just the presidents in the list. I do not cut the president rows down to the limit when there are more of them. Those people already hold the position, and hiding some of them would be misleading on a screen that presumably exists to manage them.

The click path stays as it is: a tap on the apply row still hands the view and `position` to `onItemClickListener`. That position still equals the number of presidents, as it does now whenever the row is shown. The comments that state the ten-entry rule, including the one at the top of the source, need to describe the new rule, otherwise they would mislead the next reader.

Tests should pin the default first: a null list gives 1 row, three entries give 4, and ten give 10. Eleven entries should give 11 rows, all of type `LITTLE_PRESIDENT`. With a limit of 5, four entries should give 5 rows with 1 in the label, and five entries should give 5 rows without an apply row. A limit of 0 with a null list should give 0 rows, and -1 should throw. Moving the limit from 5 to 6 and back with five entries loaded should produce one insertion and then one removal at position 5.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten little-president rows followed by one row for applying, driven by a nullable
- * list passed to setData. getItemCount and getItemViewType together decide where the apply row
- * goes: it is the last position unless the list has exactly ten entries. Both row layouts are
+ * Shows the little-president rows followed by one row for applying, driven by a nullable list
+ * passed to setData. There are ten slots unless setMaxCount changes that. getItemCount and
+ * getItemViewType together decide where the apply row goes: it is the last position while a slot
+ * is free, and is left out once the list fills or exceeds the slots. Both row layouts are
  * inflated through DataBindingUtil, so onBindViewHolder can recover each binding from itemView.
  * Tapping a president row opens that user's info screen, while taps on the apply row go to the
  * listener set with setOnItemClickListener.
@@ -31,9 +32,14 @@
 
         const val APPLY_LITTLE_PRESIDENT = 2
 
+        // Number of little-president slots when setMaxCount is never called.
+        const val DEFAULT_MAX_COUNT = 10
+
     }
 
     private var data: List<CommunityLittlePresident.DataDTO?>? = null
+
+    private var maxCount: Int = DEFAULT_MAX_COUNT
 
     fun setData(data: List<CommunityLittlePresident.DataDTO?>?) {
         this.data = data
@@ -41,27 +47,44 @@
         this.notifyDataSetChanged()
     }
 
+    // Sets how many little-president slots there are. Zero means that nobody can apply; a negative
+    // number is rejected. Presidents beyond the limit are still shown.
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        val hadApplyRow = hasApplyRow()
+        this.maxCount = maxCount
+
+        // The president rows do not depend on the limit, so only the apply row, which sits just
+        // past them, has to be refreshed.
+        val applyPosition = presidentCount()
+        if (hasApplyRow()) {
+            if (hadApplyRow) {
+                this.notifyItemChanged(applyPosition)
+            } else {
+                this.notifyItemInserted(applyPosition)
+            }
+        } else if (hadApplyRow) {
+            this.notifyItemRemoved(applyPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
 
-        // With no list, only the apply row is shown.
-        data ?: return 1
-
-        // Exactly ten entries fill every slot, so no apply row is added; any other size, such as
-        // 3, gives 3 + 1 = 4 rows.
-        return if (data?.size == 10) {
-            10
+        // While a slot is free the apply row is added, so 3 entries under a limit of ten give
+        // 3 + 1 = 4 rows. A full or overfull list shows its presidents only.
+        return if (hasApplyRow()) {
+            presidentCount() + 1
         } else {
-            data!!.size + 1
+            presidentCount()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        data ?: return APPLY_LITTLE_PRESIDENT
-
-        // The count equals the size only in the full case of ten, where every row is a president;
-        // otherwise the position just past the list (3 for a list of 3) is the apply row.
-        return if (itemCount == data!!.size || position != data!!.size) {
+        // Presidents take every position below their count; the position just past them (3 for a
+        // list of 3, 0 with no list) is the apply row.
+        return if (position < presidentCount()) {
             LITTLE_PRESIDENT
         } else {
             APPLY_LITTLE_PRESIDENT
@@ -137,10 +160,9 @@
             is ApplyLittlePresidentViewHolder -> {
                 val binding: ItemApplyLittlePresidentBinding? =
                     DataBindingUtil.getBinding(holder.itemView)
-                // A null list counts as zero entries, so the label shows all ten slots.
-                val size = if (data == null) 0 else data!!.size
-                // Remaining slots are 10 minus the list size; three entries give 7.
-                binding?.tv2?.text = String.format("剩%s个可申请", 10 - size)
+                // The same number decides whether this row is shown at all, so the label and the
+                // row agree; three entries under a limit of ten give 7.
+                binding?.tv2?.text = String.format("剩%s个可申请", remainingCount())
                 binding?.item2?.setOnClickListener {
                     // Passes the adapter position on to the listener, if one is set.
                     onItemClickListener?.itemClick(it, position)
@@ -149,6 +171,21 @@
         }
     }
 
+    // A null list counts as zero presidents.
+    private fun presidentCount(): Int {
+        return data?.size ?: 0
+    }
+
+    // Free slots; negative when the list holds more presidents than the limit.
+    private fun remainingCount(): Int {
+        return maxCount - presidentCount()
+    }
+
+    // The apply row is only offered while at least one slot is free.
+    private fun hasApplyRow(): Boolean {
+        return remainingCount() > 0
+    }
+
     interface OnItemClickListener {
         fun itemClick(v: View?, position: Int)
     }
